When a request fails with an HTTP error such as 404, a screen that picks its layer from the status code can only show the error layer's stock wording. A failing response bean, by contrast, gets its message shown there. Let a screen supply its own text for the HTTP failure case too. The offline and no-response layers should keep their own wording, and existing calls should behave as they do now.

The status-based entry point takes only a layout and a code, and it hands both to `applyLayer` with -1000, so a caller has nowhere to put a message. `handleHttpError` passes the same two values on and has the same limit. `showErrorState` does better: after switching to layer 3 it looks up `R.id.errorText` and writes `bean.getMsg()` there. Screens such as the balance and refund result presenters go through the status-based call, so for an HTTP failure they are left with whatever the layer already says.

I want a separate method, `applyLayerWithMessage`, that takes the text as a third argument. Widening `showErrorState` would not fit, because it judges the bean's own code against "1000" and not the HTTP status. Having callers look up the text view themselves after a true result would spread the layer number and the view id across presenters, and each of them would also have to work out whether layer 3 was the one chosen. The lookup and its blank and null checks move into a private `setErrorText`, so the bean path and the status path write the text in one way.

The message belongs only on layer 3. Layer 5 means offline and layer 4 means code 0, and a text about a failed request would explain neither. I therefore resolve the layer first, force exactly that layer through `applyLayer`, and compare the same value with 3 before writing. Calling `applyLayerForStatus` and then checking the network again could give two different answers if the connection comes back in between, and the text could then land on a layer that is not showing. `resolveLayerCode` makes no use of its context, so passing null is safe, and a short comment says so.

Take code 404 while online with the text "Could not load balance". Today the status call returns true and shows layer 3 with its existing wording, since the text cannot be passed. The new method also returns true and shows layer 3, but `errorText` now reads "Could not load balance". With the same code and text while offline, the layer is 5 and the text is not used. For code 200, or for a null layout, `applyLayer` returns false and the method stops before it touches any view.

A blank message leaves layer 3 as it is, which is what `showErrorState` already does with a blank bean message. It follows that a text set earlier stays until another one replaces it, so a screen that mixes both calls should pass a text each time. Tests should pin down the 404 case online and offline, code 0 while online, 200, a null layout and a blank message. They should also confirm that `showErrorState` still writes the bean's message and still skips a layer that has no `errorText` view.

@@ -37,6 +37,24 @@
   public static <E extends ContentLayout> boolean applyLayerForStatus(E contentLayout, int code)
   {
     return applyLayer(contentLayout, code, -1000);
+  }
+
+  /**
+   * Shows the same layer as applyLayerForStatus and, when that is layer 3, puts msg on it. The
+   * offline layer 5 and the code 0 layer 4 keep their own wording, since msg would not explain
+   * them. Returns false and shows nothing for 200 or a null layout.
+   */
+  public static <E extends ContentLayout> boolean applyLayerWithMessage(E contentLayout, int code, String msg)
+  {
+    // resolveLayerCode does not use its context
+    int layerCode = resolveLayerCode(null, code);
+    if (!applyLayer(contentLayout, code, layerCode)) {
+      return false;
+    }
+    if (layerCode == 3) {
+      setErrorText(contentLayout, msg);
+    }
+    return true;
   }
 
   /** The same as applyLayerForStatus. */
@@ -118,13 +136,19 @@
     // A null code also counts as an error, while bean itself must not be null.
     if (!"1000".equals(bean.getCode()) && (mContentLayout != null)) {
       mContentLayout.setViewLayer(3);
-      if (!TextUtils.isEmpty(bean.getMsg())) {
-        TextView errorTextView = (TextView)mContentLayout.getLayerView(3).findViewById(R.id.errorText);
-        if (errorTextView != null) {
-          errorTextView.setText(bean.getMsg());
-        }
-      }
+      setErrorText(mContentLayout, bean.getMsg());
       return true; }
     return false;
   }
+
+  // A blank msg keeps whatever layer 3 already shows, and a missing errorText view is skipped.
+  private static void setErrorText(ContentLayout contentLayout, String msg)
+  {
+    if (!TextUtils.isEmpty(msg)) {
+      TextView errorTextView = (TextView)contentLayout.getLayerView(3).findViewById(R.id.errorText);
+      if (errorTextView != null) {
+        errorTextView.setText(msg);
+      }
+    }
+  }
 }
